The timeline settings screen crashes when a stored hardware-key preference holds a value that the key-function tables have no entry for, for example one written by a different version of the function list. Saving can also crash when a key spinner's position has no entry in the save table, and then no setting is committed at all. Out-of-range key values should fall back to that key's default when loading. Unmappable positions should not prevent the other settings from being saved.

Today the four key spinners go through the two integer tables with no range check on either side. On load, onCreate reads button.volume_up, button.volume_down, button.search and button.camera with defaults 1, 2, 9 and 8. It uses each stored number directly as an index into KEY_FUNCTIONS_TIMELINE_LOAD and passes the result to setSelection. On save, onClick uses getSelectedItemPosition() as an index into KEY_FUNCTIONS_TIMELINE_SAVE. The tables come from resources and the preferences outlive any one build, so the stored numbers and the table lengths can drift apart. A stored value that is negative or at least as large as the load table then throws ArrayIndexOutOfBoundsException in onCreate, and the screen never opens. On save, a position of -1 (no selection) or one past the end of the save table throws before commit(). That loses every other setting edited on the screen, and finish() is never reached.

For loading, I check the stored value against the load table. I also check the position it maps to against the spinner's getCount(), because the load table could name a position the KEY_FUNCTIONS_TIMELINE list does not have. If either check fails, that key falls back to its existing default. I keep the defaults exactly as they are and rely on them being valid. They are used unchecked today, so this assumption is no weaker. For saving, an unmappable position skips that one putInt. The stored value for that key stays as it was, and the rest of the settings are still committed before the fall-through to finish(). I considered clamping the index or writing the default on save. Both would quietly overwrite a value the user never touched, so skipping seems the more honest choice.

Four copies of a two-sided check would bury the logic. So on each side I pair the preference keys, the defaults (load only) and the spinners in small parallel arrays and loop over them. The order of the four putInt calls does not change, and everything still goes into the same editor before a single commit. The save-table comment about shared values still holds. I extend it, and the load example comment, to state the new fallback behaviour.

Examples: say button.search holds -1. Today keyFuncs[-1] throws during onCreate. With the fix, the stored value is replaced by the default 9, and the spinner selects keyFuncs[9]. Say instead the volume-down spinner reports position -1 when Save is pressed. Today keyFuncs[-1] throws and nothing is committed. With the fix, button.volume_down keeps its old value, and the other keys, checkboxes and spinner positions are committed as usual.

A test should store out-of-range values for each key, both negative and past the table end, and check that the screen opens with the default selections. A second test should force an unmappable save position and check that the remaining preferences are still written and the activity finishes.

@@ -83,11 +83,17 @@
         this.prefsEditor.putBoolean("timeline.change_color_on_read",
                           this.changeColorOnReadCheck.isChecked());
         // The four key spinners share one save table, so two keys can hold the same function
-        // value.
-        this.prefsEditor.putInt("button.volume_up", keyFuncs[this.volumeUpSpinner.getSelectedItemPosition()]);
-        this.prefsEditor.putInt("button.volume_down", keyFuncs[this.volumeDownSpinner.getSelectedItemPosition()]);
-        this.prefsEditor.putInt("button.search", keyFuncs[this.searchKeySpinner.getSelectedItemPosition()]);
-        this.prefsEditor.putInt("button.camera", keyFuncs[this.cameraKeySpinner.getSelectedItemPosition()]);
+        // value. A position the table has no entry for (or no selection at all) leaves that key's
+        // stored value untouched instead of failing the whole save.
+        final String[] keyNames = {"button.volume_up", "button.volume_down", "button.search", "button.camera"};
+        final Spinner[] keySpinners = {this.volumeUpSpinner, this.volumeDownSpinner,
+                          this.searchKeySpinner, this.cameraKeySpinner};
+        for(int i = 0; i < keySpinners.length; i++) {
+          final int position = keySpinners[i].getSelectedItemPosition();
+          if(position >= 0 && position < keyFuncs.length) {
+            this.prefsEditor.putInt(keyNames[i], keyFuncs[position]);
+          }
+        }
         // Icon resolution is also saved as a plain position into ICON_RESOLUSION.
         this.prefsEditor.putInt("timeline.icon.resolution", this.iconResolutionSpinner.getSelectedItemPosition());
         this.prefsEditor.putBoolean("timeline.display_line_feed", this.displayLineFeedCheck.isChecked());
@@ -184,11 +190,20 @@
     this.stopAutoPagingCheck.setEnabled(this.enableAutoPagingCheck.isChecked());
     this.changeColorOnReadCheck.setChecked(this.prefs.getBoolean("timeline.change_color_on_read", true));
     // Example: a stored volume_up value v selects position keyFuncs[v], and saving that position
-    // writes the save table's entry for it back.
-    this.volumeUpSpinner.setSelection(keyFuncs[this.prefs.getInt("button.volume_up", 1)]);
-    this.volumeDownSpinner.setSelection(keyFuncs[this.prefs.getInt("button.volume_down", 2)]);
-    this.searchKeySpinner.setSelection(keyFuncs[this.prefs.getInt("button.search", 9)]);
-    this.cameraKeySpinner.setSelection(keyFuncs[this.prefs.getInt("button.camera", 8)]);
+    // writes the save table's entry for it back. A stored value the load table has no entry for,
+    // or one that maps past the end of the spinner's list, falls back to that key's default.
+    final String[] keyNames = {"button.volume_up", "button.volume_down", "button.search", "button.camera"};
+    final int[] keyDefaults = {1, 2, 9, 8};
+    final Spinner[] keySpinners = {this.volumeUpSpinner, this.volumeDownSpinner,
+                          this.searchKeySpinner, this.cameraKeySpinner};
+    for(int i = 0; i < keySpinners.length; i++) {
+      int stored = this.prefs.getInt(keyNames[i], keyDefaults[i]);
+      if(stored < 0 || stored >= keyFuncs.length
+          || keyFuncs[stored] < 0 || keyFuncs[stored] >= keySpinners[i].getCount()) {
+        stored = keyDefaults[i];
+      }
+      keySpinners[i].setSelection(keyFuncs[stored]);
+    }
     // The default icon resolution position comes from an integer resource.
     this.iconResolutionSpinner.setSelection(this.prefs.getInt("timeline.icon.resolution",this.getResources().getInteger(R.integer.DEFAULT_ICON_SIZE)));
 
